The helpers can only clear the bearing, speed and vertical accuracy flags of a Location one at a time. A caller that wants to drop all accuracy information, for example before handing on a location whose accuracy values are no longer trustworthy, has to call three methods. That means three separate reflective reads and writes of the same flag byte, and three chances for the object to be seen half-cleared. Callers need a single call that clears all three accuracy flags together, in one read and one write, and leaves every other bit untouched.

Today each of the three clear methods does the same read-modify-write on its own. It reads the flag byte through `AccuracyFlags.field().getByte(location)` and ANDs it with the complement of one mask (`bearingMask()`, `speedMask()` or `verticalMask()`). It casts the result back to byte and writes it with `setByte`. Each method then wraps the reflective checked exceptions in unchecked errors. The header comment describes this behaviour and states that only that one bit changes.

The gap is that there is no way to clear more than one bit at once. Clearing all three takes three calls, and each call fetches the field, reads the byte and writes it back. This is wasteful. It also means the Location passes through two intermediate states, one with only bearing cleared and one with bearing and speed cleared. A reader on another thread could observe either of them. Clearing several accuracies is a natural operation in a class whose whole job is these three accuracies, so it belongs here rather than in every caller.

The arithmetic already supports this. Masks combine with `|`, and ANDing with the complement of the combined mask clears every bit in it while keeping the rest. For example, suppose the three masks were 0b0010, 0b0100 and 0b1000 and the flag byte held 0b1111. Under the present code, clearing all three takes three writes: 0b1101, then 0b1001, then 0b0001. With a single combined operation, the byte goes straight from 0b1111 to 0b0001 in one write. A second example: with flags 0b0011 and the same masks, the result is 0b0001 both ways. The low bit is outside every mask and survives.

I do not want to copy the read-modify-write a fourth time. I will pull it into a private helper, `clearFlags(Location, int mask)`, which declares `NoSuchFieldException` and `IllegalAccessException` instead of handling them. The explanatory comment about `&` promoting to int and the cast back to byte currently sits inside `clearBearingAccuracyFlag`. It moves onto the helper, because that is now where the expression lives. The three existing clear methods then call the helper with their own mask from inside their existing try blocks.

Keeping the catch blocks in the callers matters. `clearBearingAccuracyFlag` and `clearSpeedAccuracyFlag` map `NoSuchFieldException` to `NoSuchFieldError` and `IllegalAccessException` to `IllegalAccessError`. `clearVerticalAccuracyFlag` uses a multi-catch that turns both into `IllegalAccessError`. That inconsistency is odd, but callers may depend on it, and this task does not ask for a change there. So the helper does not wrap anything, and each public method keeps exactly the errors it throws today. Moving the wrapping into the helper would be tidier, but it would silently change what the vertical method throws.

The new public method, `clearAllAccuracyFlags(Location)`, ORs the three masks and passes the result to the helper. It follows the bearing and speed pattern for errors, with separate catches producing `NoSuchFieldError` and `IllegalAccessError` with the cause attached. The mask calls sit inside the try, just as in the existing methods. If the mask accessors probably read reflective state and throw the same checked exceptions, they are covered in the same way.

The helper takes an `int` mask. The existing expressions AND the mask with a value from `getByte`, and a `~` on the mask would promote it to int anyway. So the masks are probably byte or int values, and both widen to int without a cast. A byte mask with its high bit set sign-extends, but its complement still has the right low eight bits. After the final cast to byte, the result matches what the current inline expression produces. That the mask accessors return byte or int rather than long still has to be checked. A long would not convert to the `int` parameter implicitly.

The header comment has to change, because "so only that one bit changes" is no longer true of every clear method. It should say that the clear-all method uses the combination of all three masks and still writes the byte only once, and that only the masked bits change. The rest of the header stays: the forwarding get, has and set methods, the unchecked wrapping of reflection failures, and the private constructor.

The new method does not make the operation atomic with respect to other writers of the same byte. It is still a reflective get followed by a set. What it removes is the intermediate states this class produced itself, along with the extra reflective round trips. I will not overstate it in the comment.

Edge cases are simple. If none of the three bits are set, the result equals the input and the same byte is written back, which is harmless. Other bits in the byte, such as flags for fields unrelated to accuracy, are preserved because they are outside the OR of the masks. Calling the new method twice in a row is idempotent.

A test should set all three accuracies on a Location and call the new method. It should then assert that `hasBearingAccuracy`, `hasSpeedAccuracy` and `hasVerticalAccuracy` all return false, while an unrelated property such as a set altitude or speed still reports as present. Another test should confirm that each single clear method still clears only its own flag, since those now run through the shared helper.

@@ -2,8 +2,10 @@
  * Static helpers for the bearing, speed and vertical accuracy of an android.location.Location. The
  * get, has and set methods forward to the Location methods of the same name. Each clear method
  * instead reads a byte flag field through AccuracyFlags.field(), ANDs it with the complement of
- * the matching AccuracyFlags mask and writes it back, so only that one bit changes. Reflection
- * failures surface as unchecked errors. The private constructor prevents instances.
+ * the matching AccuracyFlags mask and writes it back, so only that one bit changes.
+ * clearAllAccuracyFlags uses the bearing, speed and vertical masks combined and still reads and
+ * writes the byte only once, so only those three bits change. Reflection failures surface as
+ * unchecked errors. The private constructor prevents instances.
  */
 package location.accuracy;
 
@@ -44,11 +46,7 @@
     // Clears the bearing-accuracy bit in the Location's field mask through reflection.
     public static void clearBearingAccuracyFlag(Location location) {
         try {
-            // & promotes the operands to int, so the result is cast back to byte before writing.
-            // For example, flags 0b0110 with mask 0b0010 become 0b0100, and the other bits are
-            // kept.
-            byte flags = (byte) (AccuracyFlags.field().getByte(location) & ~AccuracyFlags.bearingMask());
-            AccuracyFlags.field().setByte(location, flags);
+            clearFlags(location, AccuracyFlags.bearingMask());
         } catch (NoSuchFieldException ex) {
             NoSuchFieldError error = new NoSuchFieldError();
             error.initCause(ex);
@@ -63,8 +61,7 @@
     // Clears the speed-accuracy bit in the Location's field mask through reflection.
     public static void clearSpeedAccuracyFlag(Location location) {
         try {
-            byte flags = (byte) (AccuracyFlags.field().getByte(location) & ~AccuracyFlags.speedMask());
-            AccuracyFlags.field().setByte(location, flags);
+            clearFlags(location, AccuracyFlags.speedMask());
         } catch (NoSuchFieldException ex) {
             NoSuchFieldError error = new NoSuchFieldError();
             error.initCause(ex);
@@ -79,13 +76,38 @@
     // Clears the vertical-accuracy bit in the Location's field mask through reflection.
     public static void clearVerticalAccuracyFlag(Location location) {
         try {
-            byte flags = (byte) (AccuracyFlags.field().getByte(location) & ~AccuracyFlags.verticalMask());
-            AccuracyFlags.field().setByte(location, flags);
+            clearFlags(location, AccuracyFlags.verticalMask());
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             IllegalAccessError error = new IllegalAccessError();
             error.initCause(ex);
             throw error;
         }
+    }
+
+    // Clears the bearing, speed and vertical accuracy bits together, with a single read and a
+    // single write of the Location's field mask.
+    public static void clearAllAccuracyFlags(Location location) {
+        try {
+            clearFlags(location, AccuracyFlags.bearingMask() | AccuracyFlags.speedMask()
+                    | AccuracyFlags.verticalMask());
+        } catch (NoSuchFieldException ex) {
+            NoSuchFieldError error = new NoSuchFieldError();
+            error.initCause(ex);
+            throw error;
+        } catch (IllegalAccessException ex) {
+            IllegalAccessError error = new IllegalAccessError();
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    // Clears the bits of mask in the Location's field mask and keeps all others. & promotes the
+    // operands to int, so the result is cast back to byte before writing. For example, flags
+    // 0b0110 with mask 0b0010 become 0b0100, and the other bits are kept.
+    private static void clearFlags(Location location, int mask)
+            throws NoSuchFieldException, IllegalAccessException {
+        byte flags = (byte) (AccuracyFlags.field().getByte(location) & ~mask);
+        AccuracyFlags.field().setByte(location, flags);
     }
 
     public static void setSpeedAccuracyMetersPerSecond(Location location, float metersPerSecond) {
